A connection attempt opens the socket first and only then generates the RSA key pair and frames the key packet. Key generation can be slow on a device, so the server holds an idle connection while it runs. If generation throws, a socket has been opened and a listener registered for nothing. The error-code-and-retry reporting is also written out three times, once per failure path, and can drift. Key generation should happen before any connection is opened, and every failure should be reported in exactly the same way as today.

The task's run method does everything inline. It creates the owner's SocketClient if there is none and calls connect with serverHost and serverPort. It then registers owner.callback and calls owner.rsaUtils.genKeyPair(). Only after that does it frame the result into owner.keyPacket with the eight-byte header 2, 0, 0, 32, the length written by ByteUtils.intToBytes at bytes 4 to 7, and the key bytes from byte 8. Last, it sends the packet. Three places end an attempt as a failure: connect returning false, send returning true, and any exception. Each one separately sets errorCode through errorHelper when a helper exists and posts 90000001 to CardReaderThread.handler.

The ordering is the real weakness. RSA key generation is the most expensive step, and here it runs after the TCP connection is already up. The server sees a client that connected and then says nothing for as long as generation takes. If genKeyPair throws, the catch block reports a server failure, but by then a socket has been created, connected and given a listener. The catch block does not touch that socket. A retry probably reuses owner.socket, because run only creates one when it is null, and calls connect on it again.

I want the key packet built first, into a local array, in its own private method. After that comes the connection, the listener, and the send. owner.keyPacket gets the new array only once the connection has succeeded and the listener is registered. That is the same moment as now, right before send, so whatever reads owner.keyPacket later sees the same thing. When connect fails, owner.keyPacket keeps its previous value, exactly as today. The three failure paths all go through one reportFailure method that holds the errorHelper check and the 90000001 post.

I considered keeping the framing inline and only moving genKeyPair above the connect. That leaves one long method that mixes key framing with socket handling, and the comment about sharing buildReaderPacket's framing would sit far from the bytes it describes. A separate builder keeps the header bytes in one short block next to that comment. It declares throws Exception so whatever genKeyPair throws still lands in run's catch.

Folding the three failure blocks into one method is part of the same rewrite, not a separate cleanup. Once the order changes, the only thing that keeps CardMessageHandler's retry accounting correct is that every exit posts 90000001 after setting errorCode. One method makes that a single fact. The existing log lines stay where they are with their exact texts: "retur false" before the connect failure and the host:port message in the catch. The send-failure path keeps logging nothing, as now.

Take a key of 140 bytes. Today the socket connects, the listener is set, and owner.keyPacket becomes 148 bytes starting 2, 0, 0, 32, followed by intToBytes(140) and the key; then send runs. With the new order the same 148 bytes are built before connect, and the bytes on the wire are identical. Now take genKeyPair throwing. Today that happens after a successful connect and ends in errorCode being set and 90000001. With the new order the exception comes before any SocketClient is created or connected. The result is the same errorCode and the same 90000001, with no connection opened.

There is one edge case. When connect fails, genKeyPair has already run, so rsaUtils probably holds a fresh key that was never sent. Today a connect failure leaves rsaUtils untouched. I think this is harmless: every attempt generates a new key anyway, and a key from an earlier connection is only meaningful on that connection, which is gone. The success path is unchanged. The uiHandler still gets 10000001 only when isRetrying is false, and the caller still starts the task with new ConnectTask(this).start(). The class header comment says the task connects, registers and sends. It has to say that the key packet is generated first. The catch comment mentions genKeyPair and should name the builder that now calls it.

A test should stub rsaUtils to return a known byte array. It should then assert that the packet handed to send is 8 plus that length, starts 2, 0, 0, 32, and carries the length at bytes 4 to 7. A second case makes genKeyPair throw and checks that connect is never called while 90000001 is still posted and errorCode is still set. A third case makes connect return false and checks that owner.keyPacket keeps its old value.

Last, the send-failure path leaves a connected socket with its listener attached. That is the same as today, and closing it would need SocketClient calls this class does not make yet, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Makes one connection attempt on its own thread: it creates the owner's SocketClient if needed,
- * connects to serverHost and serverPort, registers the owner's callback and sends the key packet.
+ * Makes one connection attempt on its own thread: it first generates the key pair and frames the
+ * key packet, then creates the owner's SocketClient if needed, connects to serverHost and
+ * serverPort, registers the owner's callback and sends the key packet.
  * Any failure sets errorCode through errorHelper and posts 90000001 to the reader handler, where
  * CardMessageHandler spends a retry or reports a network failure.
  */
@@ -17,41 +18,59 @@
 	ConnectTask(CardReaderThread owner) {
 		this.owner = owner;
 	}
+
+	/*
+	 * Generates a fresh key pair and frames what genKeyPair returns as the key packet.
+	 * Same eight-byte framing as buildReaderPacket, with the length at bytes 4 to 7.
+	 */
+	private byte[] buildKeyPacket() throws Exception {
+		byte[] rsaPriK = owner.rsaUtils.genKeyPair();
+		byte[] packet = new byte[8 + rsaPriK.length];
+		packet[0] = 2;
+		packet[1] = 0;
+		packet[2] = 0;
+		packet[3] = 32;
+		byte[] lenBytes = ByteUtils.intToBytes(rsaPriK.length);
+		System.arraycopy(lenBytes, 0, packet, 4, lenBytes.length);
+		System.arraycopy(rsaPriK, 0, packet, 8, rsaPriK.length);
+		return packet;
+	}
+
+	/*
+	 * Every failed attempt ends here: errorCode is set when an errorHelper exists and the reader
+	 * handler gets 90000001, so CardMessageHandler can spend a retry or report the failure.
+	 */
+	private void reportFailure() {
+		if (owner.errorHelper != null) {
+			owner.errorCode = owner.errorHelper.parse(ReaderProtocol.blockWriteCommand, ReaderProtocol.blockWriteCommand.length);
+		}
+		CardReaderThread.handler.sendEmptyMessage(90000001);
+	}
 	
 	@Override
 	public final void run() {
 		try {
+			// The key pair is generated before the connection is opened, so a slow or failing
+			// generation never leaves an idle connection to the server.
+			byte[] packet = buildKeyPacket();
+
 			if (owner.socket == null)
 				owner.socket = new SocketClient();
 
 			if (false == owner.socket.connect(owner.serverHost, owner.serverPort)) {
 				DeviceLog.log("SENTER.DEVICE_LOG", "retur false");
-				if (owner.errorHelper != null)
-					owner.errorCode = owner.errorHelper.parse(ReaderProtocol.blockWriteCommand, ReaderProtocol.blockWriteCommand.length);
-				CardReaderThread.handler.sendEmptyMessage(90000001);
+				reportFailure();
 				return;
 			}
 			
 			// The listener is registered before the key packet goes out, so the server's reply has
 			// a receiver.
 			owner.socket.setDataListener(owner.callback);
-			byte[] rsaPriK = owner.rsaUtils.genKeyPair();
-			// Same eight-byte framing as buildReaderPacket, with the length at bytes 4 to 7.
-			owner.keyPacket = new byte[8 + rsaPriK.length];
-			owner.keyPacket[0] = 2; 
-			owner.keyPacket[1]= 0;
-			owner.keyPacket[2] = 0;
-			owner.keyPacket[3] = 32;
-			byte[] lenBytes = ByteUtils.intToBytes(rsaPriK.length);
-			System.arraycopy(lenBytes, 0, owner.keyPacket, 4, lenBytes.length);
-			System.arraycopy(rsaPriK, 0, owner.keyPacket, 8, rsaPriK.length);
+			owner.keyPacket = packet;
 			
 			// send() 返回true表示发送失败
 			if (owner.socket.send(owner.keyPacket)) {
-				if (owner.errorHelper != null) {
-					owner.errorCode = owner.errorHelper.parse(ReaderProtocol.blockWriteCommand, ReaderProtocol.blockWriteCommand.length);
-				}
-				CardReaderThread.handler.sendEmptyMessage(90000001);
+				reportFailure();
 			} else {
 					DeviceLog.log(
 							"SENTER.DEVICE_LOG",
@@ -67,11 +86,8 @@
 			}
 		} catch (Exception e) {
 				DeviceLog.log("SENTER.DEVICE_LOG", "服务器连接失败: "	+ owner.serverHost + ":" + owner.serverPort);
-			if (owner.errorHelper != null) {
-				owner.errorCode = owner.errorHelper.parse(ReaderProtocol.blockWriteCommand, ReaderProtocol.blockWriteCommand.length);
-			}
-            // Any exception, including one from genKeyPair, counts as a server failure.
-            CardReaderThread.handler.sendEmptyMessage(90000001);
+			// Any exception, including one from buildKeyPacket, counts as a server failure.
+			reportFailure();
 		}
 	}
 
